The branches of invoke that deal with text links are hard to read and easy to change in only one place. The loop that places items with an optional offset is written out twice, in branches 16 and 21. Branch 19 repeats the same flag test and merge for the focused, hovered and pressed styles, using bare numbers and names that do not say which style is meant. Restructure these branches so each rule is stated once and the link states are named. Placement, style order and results must stay exactly as they are today.

Three branches of invoke carry link work that is longer than what it decides. Branch 16 walks a list of pairs and places each Placeable at an offset that may come from a provider. Branch 21 does the same walk for its second list, the one held in first. Branch 19 builds one SpanStyle out of up to four. None of the three is wrong as it stands, so this is a restructuring job, and the measure of success is that nothing observable moves.

The placement loops match in everything but a few local names. Both guard against a null list, read the size once, cast each element to kotlin.Pair, take the Placeable from getFirst and a Function0 from getSecond, and call PlacementScope.f with either the packed offset or 0L. The rule that a missing provider means the origin therefore lives in two places. Someone adjusting it in branch 16 has no hint that branch 21 needs the same treatment.

Branch 19 has the same trouble in a worse form. It tests bit 1, bit 2 and bit 4 of enabledFlags, and for each one fetches the styles again, picks one style and merges it onto the previous result. The locals are called secondStyle, thirdStyle and lastStyle, and the comment above speaks of a, b, c and d. A reader has to match the letters, the ordinals and the getters getFocusedStyle, getHoveredStyle and getPressedStyle before the order becomes clear.

The third of those steps is also shaped differently from the first two. It has no else arm, because lastStyle starts out as null near the top, and its merge is folded into the expression for combinedStyle. It computes the same thing as its neighbours, but that only shows after reading all three closely. Uneven copies like this are where a later change tends to go astray.

For placement I want one private static method, placeAtProvidedOffsets, taking the scope and the list. The null check goes inside it, since both callers need it: branch 16 may get null from the call that builds placementsOf, and branch 21 accepts null for either of its lists. With the check inside, each caller shrinks to a single call, and the statement about the 0L default sits beside the only code that applies it.

Branch 21 also has a first loop, over list2, and it is tempting to fold that in as well. I leave it alone. Its pairs hold an IntOffset directly, not a Function0, so a shared method would have to inspect the type of the second element or accept a mode argument. Either would blur two different contracts to save a few lines. The order also matters to me: list2 is placed before the list in first, and keeping the two steps separate shows that plainly.

For the styles, the repeated unit is one step: if a bit is set, take that state's style, otherwise take null, then merge it onto the earlier result if there is one. I put that in mergeLinkStyle and call it three times in the order focused, hovered, pressed. A loop over arrays of bits and styles would be shorter still, but three plain calls let the order be read straight from the branch, and the order decides which style wins where two set the same attribute.

The step has to keep one detail of the present code. When the earlier result exists and the bit is clear, today's code still calls merge with null instead of skipping the call. I keep that call, so I need no assumption about whether merge with null hands back the receiver or an equal copy. When the earlier result is null, the step returns the state's style itself, or null, just as the assignments do now.

The second detail is how the flags are read. enabledFlags is a ParcelableSnapshotMutableIntState, and the present code calls getIntValue once per bit, even when the link has no styles at all. Such reads are probably what ties the annotator to later flag changes. Returning early for a link without styles would drop them, so mergeLinkStyle receives the state object rather than an int and reads it on every call.

What does differ internally is how the styles object is consulted. Today getStyles is called again for each set bit, and a state's getter runs only when its bit is set. In the new form getStyles runs once, and all four style getters run when the object is non-null. These look like plain property reads, so I expect no visible effect, though it is probably worth a glance at TextLinkStyles to confirm that they compute nothing.

Take flags 5 with base, focused and pressed styles present. The present lines give base.merge(focused), then merge(null) because bit 2 is clear, then merge(pressed). The new calls do the same: the first finds 5 & 1 nonzero and merges focused, the second finds 5 & 2 equal to zero and merges null, the third finds 5 & 4 nonzero and merges pressed. The sequence of merge calls is identical.

Now take flags 2 with no base style and only a hovered style. At present secondStyle ends up null, thirdStyle becomes the hovered style, and combinedStyle is that style merged with null. In the new form the first call returns null, the second returns the hovered style and the third merges null onto it. If the styles object itself is null, all four locals are null and every call returns null, so combinedStyle is null both before and after.

The bits deserve names, because 1, 2 and 4 mean nothing at the call site. I add private constants at the top of the class for focused, hovered and pressed. They stay private because the observer that owns the flags is the real authority on their values, and publishing a second set here would invite others to depend on it. The comment over branch 19 also has to change, so that it speaks of base, focused, hovered and pressed in place of letters.

A test should pin the merge down over all eight combinations of the three bits, with and without a base style, plus a link whose styles are null. For placement it should pass a null list, an empty one, and a list mixing a pair with a null provider and a pair whose provider returns a nonzero offset, through both branch 16 and branch 21. The null provider must land at packed value 0L, and in branch 21 the fixed offsets must still be placed first.

@@ -49,6 +49,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LayoutCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Bits of the link state flags read in branch 19; each one enables the style of that state.
+    private static final int LINK_FOCUSED = 1;
+    private static final int LINK_HOVERED = 2;
+    private static final int LINK_PRESSED = 4;
+
     /**
      * Chooses the branch invoke runs; any value outside 0 to 28 falls into the default branch.
      */
@@ -98,6 +103,26 @@
         // The dispatcher removes it from its frame callbacks under its own lock.
         owner.removeFrameCallback$ui_release(callback);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by branches 16 and 21: places every pair of a Placeable and an optional offset
+     * provider, in list order; a null list places nothing.
+     */
+    private static void placeAtProvidedOffsets(androidx.compose.ui.layout.Placeable.PlacementScope scope, List placements) {
+        if (placements == null) {
+            return;
+        }
+        int count = placements.size();
+        for (int index = 0; index < count; index++) {
+            kotlin.Pair pair = (kotlin.Pair) placements.get(index);
+            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) pair.getFirst();
+            kotlin.jvm.functions.Function0 offsetProvider = (kotlin.jvm.functions.Function0) pair.getSecond();
+            // The provider is called at placement time; a null provider gives packed value 0L,
+            // which is IntOffset(0, 0).
+            long offset = offsetProvider != null ? ((androidx.compose.ui.unit.IntOffset) offsetProvider.invoke()).getPackedValue() : 0L;
+            androidx.compose.ui.layout.Placeable.PlacementScope.f(scope, placeable, offset);
+        }
     }
 
     @Override
@@ -308,18 +333,7 @@
                 // Branch 16 gets placements from the list in second, using the shouldMeasureLinks
                 // flag of the policy in first; a null result places nothing.
                 List placementsOf = androidx.compose.foundation.text.BasicTextKt.access$measureWithTextRangeMeasureConstraints((List) this.second, androidx.compose.foundation.text.LinksTextMeasurePolicy.access$getShouldMeasureLinks$p((androidx.compose.foundation.text.LinksTextMeasurePolicy) this.first));
-                if (placementsOf != null) {
-                    int size2 = placementsOf.size();
-                    for (int index = 0; index < size2; index++) {
-                        kotlin.Pair pair = (kotlin.Pair) placementsOf.get(index);
-                        androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) pair.getFirst();
-                        kotlin.jvm.functions.Function0 offsetProvider = (kotlin.jvm.functions.Function0) pair.getSecond();
-                        // Each pair holds a Placeable and an optional offset provider, called at
-                        // placement time; a null provider gives packed value 0L, which is
-                        // IntOffset(0, 0).
-                        androidx.compose.ui.layout.Placeable.PlacementScope.f(layout2, placeable, offsetProvider != null ? ((androidx.compose.ui.unit.IntOffset) offsetProvider.invoke()).getPackedValue() : 0L);
-                    }
-                }
+                placeAtProvidedOffsets(layout2, placementsOf);
                 return kotlin.Unit.INSTANCE;
             }
             case 17: {
@@ -372,47 +386,23 @@
             }
             case 19: {
                 TextAnnotatorScope overrides = (TextAnnotatorScope) obj;
-                // Styles are merged in order: a, then b, then c, then d, each through merge() with the
-                // earlier result as receiver. Flag bits 1, 2 and 4 enable b, c and d. The base
-                // style a is always included when present, and getIntValue() is read again for each bit.
+                // Styles are merged in order: base, focused, hovered, pressed, each onto the
+                // earlier result. The base style is always included when present; the others count
+                // only while their bit is set, and the flags are read again for each of them.
                 androidx.compose.runtime.ParcelableSnapshotMutableIntState enabledFlags = ((LinkStateInteractionSourceObserver) this.first).b;
                 androidx.compose.ui.text.AnnotatedString.Range overridden = (androidx.compose.ui.text.AnnotatedString.Range) this.second;
-                Object overriddenModifier = overridden.getItem();
-                androidx.compose.ui.text.TextLinkStyles modifier = ((androidx.compose.ui.text.LinkAnnotation) overriddenModifier).getStyles();
-                androidx.compose.ui.text.SpanStyle lastStyle = null;
-                // A null styles object leaves the base style null, so later steps have nothing to
-                // merge onto.
-                androidx.compose.ui.text.SpanStyle baseStyle = modifier != null ? modifier.getStyle() : null;
-                androidx.compose.ui.text.SpanStyle secondStyle;
-                androidx.compose.ui.text.TextLinkStyles secondModifier;
-                if ((enabledFlags.getIntValue() & 1) != 0 && (secondModifier = ((androidx.compose.ui.text.LinkAnnotation) overriddenModifier).getStyles()) != null) {
-                    secondStyle = secondModifier.getFocusedStyle();
-                } else {
-                    secondStyle = null;
-                }
-                if (baseStyle != null) {
-                    secondStyle = baseStyle.merge(secondStyle);
-                }
-                androidx.compose.ui.text.SpanStyle thirdStyle;
-                androidx.compose.ui.text.TextLinkStyles thirdModifier;
-                if ((enabledFlags.getIntValue() & 2) != 0 && (thirdModifier = ((androidx.compose.ui.text.LinkAnnotation) overriddenModifier).getStyles()) != null) {
-                    thirdStyle = thirdModifier.getHoveredStyle();
-                } else {
-                    thirdStyle = null;
-                }
-                if (secondStyle != null) {
-                    thirdStyle = secondStyle.merge(thirdStyle);
-                }
-                if ((enabledFlags.getIntValue() & 4) != 0) {
-                    androidx.compose.ui.text.TextLinkStyles lastModifier = ((androidx.compose.ui.text.LinkAnnotation) overriddenModifier).getStyles();
-                    if (lastModifier != null) {
-                        lastStyle = lastModifier.getPressedStyle();
-                    }
-                }
+                androidx.compose.ui.text.TextLinkStyles linkStyles = ((androidx.compose.ui.text.LinkAnnotation) overridden.getItem()).getStyles();
+                // A null styles object leaves all four styles null.
+                androidx.compose.ui.text.SpanStyle baseStyle = linkStyles != null ? linkStyles.getStyle() : null;
+                androidx.compose.ui.text.SpanStyle focusedStyle = linkStyles != null ? linkStyles.getFocusedStyle() : null;
+                androidx.compose.ui.text.SpanStyle hoveredStyle = linkStyles != null ? linkStyles.getHoveredStyle() : null;
+                androidx.compose.ui.text.SpanStyle pressedStyle = linkStyles != null ? linkStyles.getPressedStyle() : null;
                 // Example: flags 5 with base, focused and pressed styles present give base merged
                 // with focused, then with null because the hovered bit is clear, then with
                 // pressed; if every step is null, combinedStyle is null.
-                androidx.compose.ui.text.SpanStyle combinedStyle = thirdStyle != null ? thirdStyle.merge(lastStyle) : lastStyle;
+                androidx.compose.ui.text.SpanStyle combinedStyle = mergeLinkStyle(baseStyle, enabledFlags, LINK_FOCUSED, focusedStyle);
+                combinedStyle = mergeLinkStyle(combinedStyle, enabledFlags, LINK_HOVERED, hoveredStyle);
+                combinedStyle = mergeLinkStyle(combinedStyle, enabledFlags, LINK_PRESSED, pressedStyle);
                 // The a1.h_2 transformer gets a fresh BooleanRef, the link range and the combined
                 // style, and is applied to each range of the builder below.
                 a1.h_2 copyModifier = new a1.h_2(new kotlin.jvm.internal.Ref.BooleanRef(), overridden, combinedStyle, 5);
@@ -534,18 +524,8 @@
                         androidx.compose.ui.layout.Placeable.PlacementScope.f(layout3, (androidx.compose.ui.layout.Placeable) pair2.getFirst(), ((androidx.compose.ui.unit.IntOffset) pair2.getSecond()).getPackedValue());
                     }
                 }
-                List list3 = (List) this.first;
-                if (list3 != null) {
-                    int size6 = list3.size();
-                    for (int index = 0; index < size6; index++) {
-                        kotlin.Pair pair3 = (kotlin.Pair) list3.get(index);
-                        androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) pair3.getFirst();
-                        kotlin.jvm.functions.Function0 offsetProvider = (kotlin.jvm.functions.Function0) pair3.getSecond();
-                        // Pairs in first carry an optional offset provider read at placement time;
-                        // a null provider places at 0L, IntOffset(0, 0).
-                        androidx.compose.ui.layout.Placeable.PlacementScope.f(layout3, placeable, offsetProvider != null ? ((androidx.compose.ui.unit.IntOffset) offsetProvider.invoke()).getPackedValue() : 0L);
-                    }
-                }
+                // Pairs in first carry an optional offset provider instead of a fixed offset.
+                placeAtProvidedOffsets(layout3, (List) this.first);
                 return kotlin.Unit.INSTANCE;
             }
             case 22:
@@ -666,6 +646,16 @@
     }
 
     /**
+     * One merge step of branch 19: puts stateStyle on top of earlier while bit is set in flags. A
+     * clear bit counts as a null style, and without an earlier style the state's own style, which
+     * may be null, is the result.
+     */
+    private static androidx.compose.ui.text.SpanStyle mergeLinkStyle(androidx.compose.ui.text.SpanStyle earlier, androidx.compose.runtime.ParcelableSnapshotMutableIntState flags, int bit, androidx.compose.ui.text.SpanStyle stateStyle) {
+        androidx.compose.ui.text.SpanStyle enabledStyle = (flags.getIntValue() & bit) != 0 ? stateStyle : null;
+        return earlier != null ? earlier.merge(enabledStyle) : enabledStyle;
+    }
+
+    /**
      * Fixes selector 19; selectionState is not stored, so only range and styleSource reach invoke.
      */
     public LayoutCallback(TextLinkScope selectionState, androidx.compose.ui.text.AnnotatedString.Range range, LinkStateInteractionSourceObserver styleSource) {
